The marker detail screen gives no way to pass a place on to someone else. The only action is the location's link button. Users who want to send a marker to a friend have to copy things by hand.

The screen should offer a share action in the action bar. It should appear once the marker has loaded and hand the marker's name, its set's name, the description as readable text and the link (when there is one) to the system share sheet.

The link button should keep appearing exactly when it does today. Shares should be recorded in analytics, like screen views already are.

Today the activity reads a marker id from the launch URI, loads the MapMarker on a background query, and renders it in updateDisplay. The name goes into the title view and the action bar title. The marker set's name goes into the subtitle. The location's HTML goes into the web view, and optionsGroup gets at most one button for the location's link. The only ways to act on the screen are that button, whose tap goes through onClick to launchUri, and the up button, which goes home. Nothing lets the user send the marker anywhere.

The natural place for this is the action bar, next to the title that updateDisplay already maintains. A share item there is discoverable and follows the platform convention. It also avoids crowding optionsGroup, which is rebuilt on every update and is meant for the location's own links.

An alternative would be a second button inflated into optionsGroup from btn_media, like the link button. I decide against it for two reasons. First, it would look like one of the location's own links. Second, the onClick handler treats every tagged view as "open the link URL", so a second tagged view would need a way to tell the two apart.

A menu item needs its own listener path. It therefore lives in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, all calling through to super. DetailActivity probably handles the home item itself, since onActionBarUpButtonPressed is an override hook. I therefore only claim my own item id and pass everything else to super.onOptionsItemSelected.

I build the item in code with menu.add. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource. The title has to be a literal for now, because the file does not reference any share string resource. I keep it in a constant next to TAG so it is easy to move into resources later. The id is a small constant built from Menu.FIRST. Resource ids live in a different numeric range, so it cannot clash with them.

Visibility has to follow the load. The marker arrives asynchronously from MapMarkerLoadTask, and until then getEntity() returns null. onResume already treats that null as "nothing loaded". onPrepareOptionsMenu hides the share item while getEntity() is null. To make the item appear once the marker arrives, updateDisplay calls invalidateOptionsMenu(). updateDisplay is the one place that runs whenever a marker is put on screen. invalidateOptionsMenu only schedules a rebuild, so the order relative to setEntity storing the entity does not matter. onOptionsItemSelected also re-reads getEntity() and does nothing when it is null. This covers a stale menu tapped in the short gap before the rebuild.

The shared text should mirror what the screen shows, built from the same model getters updateDisplay uses. The name comes first and also becomes EXTRA_SUBJECT, so mail apps get a sensible subject. Next, on its own line, comes the set name from getMapMarkerSet().getName(), skipped when empty. The description follows after a blank line. The web view receives getContentHtmlDocument(), which is a full HTML document with styling and is no use in a text message. So I take getContentHtml(), run it through Html.fromHtml and trim the result. The single-argument fromHtml is deprecated on newer API levels but works on all of them. The newer overload with flags would need a newer minimum SDK, which I cannot assume, so I suppress the deprecation warning on that one helper. Empty or missing HTML contributes nothing. This matches the rule updateDisplay uses to hide the web view.

The link is appended as "title: url", but only under exactly the condition that shows the link button today. Both the link title and the URL must be non-null and non-empty. Right now that condition is written as two local booleans inside updateDisplay. Sharing needs the same rule, so I move it into a small static helper that both places call. The button logic keeps its behaviour: a URL with an empty title still shows no button, and it also adds no link line to the shared text. I adjust the comment above the button so it points at the shared rule instead of describing the locals that no longer exist.

Take a marker named "Old Mill" in the set "Heritage Trail", with content HTML "<p>Built in <b>1820</b>.</p>", link title "Website" and a non-empty URL. Today the only outcome is a screen with the title, subtitle, web view and one "Website" button. With the change, the screen is identical, and the share item appears once the load completes. Tapping it opens the chooser with subject "Old Mill" and this text: "Old Mill", a newline, "Heritage Trail", a blank line, "Built in 1820.", a blank line, then "Website: " followed by the URL. The trailing paragraph breaks that fromHtml produces for the p element are removed by the trim.

A second case is the same marker with an empty link title. Today no button is shown. After the change there is still no button, and the shared text ends at "Built in 1820." with no link line. The two features agree because they use one rule.

For the handoff I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it copes with the case where no app accepts the intent. I do not route it through launchUri, which is for opening URIs, not for sending content.

Screen views are already reported to FirebaseAnalytics through setCurrentScreen. The natural companion is logEvent with FirebaseAnalytics.Event.SHARE, carrying CONTENT_TYPE "map_marker" and ITEM_NAME set to the marker's name. I use the name rather than a database id because the name is what the screen-view logging already keys on.

The existing code does not guard against a missing location or marker set, and I do not change that. The share text uses the same getters with the same assumptions, so it fails no more and no less than the display itself. The name and the set name get a null check before they are appended, so a null name does not show up as the literal word "null" in the message. The loading path, onSaveInstanceState, onResume, onClick and the navigation from the map and from UriResolver are untouched. Callers still start the activity the same way.

The header comment describing the activity gets a sentence about the share action, so it stays an accurate summary.

A test should check several things. The share item is hidden before the load and visible after setEntity. Selecting it fires a chooser wrapping ACTION_SEND with the expected subject and text for the example above. The link line is present exactly when the link button is present, including the empty-title case. Empty content HTML adds no blank paragraph. Other menu ids still reach super.onOptionsItemSelected.

@@ -4,15 +4,21 @@
  * location's HTML fills the web view; a button is added for the location's link. loadData starts
  * MapMarkerLoadTask, whose result goes to setEntity or, when no row is found, ends the activity. A
  * load still running when state is saved is cancelled and dropped, and onResume starts a new one
- * if no entity has arrived. Tapping the link button opens the link URL through launchUri.
+ * if no entity has arrived. Tapping the link button opens the link URL through launchUri. Once the
+ * marker has loaded, an action bar item shares its name, set name, content as plain text and link
+ * through the system share sheet.
  */
 package com.welledex.qmf.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
 public class MarkerDetailActivity extends DetailActivity<MapMarker> implements View.OnClickListener {
 
 	private static final String TAG = "MarkerDetailActivity";
+	/** Id of the action bar item that shares the marker. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+	/** Title of the share action in the action bar. */
+	private static final String SHARE_ACTION_TITLE = "Share";
+	/** Title of the chooser that the share action opens. */
+	private static final String SHARE_CHOOSER_TITLE = "Share marker via";
 	/**
 	 * Set by loadData and cleared in onSaveInstanceState; onResume treats null as no load held.
 	 */
@@ -76,6 +88,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_ACTION_TITLE);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing can be shared until the marker has been loaded; updateDisplay rebuilds the menu.
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if(shareItem != null)
+			shareItem.setVisible(getEntity() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == MENU_ITEM_SHARE) {
+			// A menu built before the load finished may still be tapped; nothing is shared then.
+			MapMarker item = getEntity();
+			if(item != null)
+				shareMarker(item);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The tag is the marker that updateDisplay attaches to the link button; a view without it
 		// is ignored.
@@ -90,6 +133,8 @@
 		// Cleared first so that repeated updates do not stack up duplicate link buttons.
 		optionsGroup.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
+		// The share action depends on the loaded marker, so the menu is rebuilt with it.
+		invalidateOptionsMenu();
 		
 		String name = item.getName();
 		titleView.setText(name);
@@ -113,14 +158,11 @@
         	webView.setVisibility(View.GONE);
         }
 
-		boolean linkTitleIsFine = (item.getLocation().getLinkTitle() != null && !item.getLocation().getLinkTitle().equals(""));
-		boolean linkUrlIsFine = (item.getLocation().getLinkUrl() != null && !item.getLocation().getLinkUrl().equals(""));
-
 		View optionView;
 		TextView optionLabel;
-		// The button appears only when both the link title and the URL are non-null and non-empty;
-		// for example, a URL with an empty title shows no button.
-		if(linkUrlIsFine && linkTitleIsFine) {
+		// The button appears only when hasLink accepts the location, the same rule that decides
+		// whether a shared marker carries its link; a URL with an empty title shows no button.
+		if(hasLink(item)) {
 			optionView = inflater.inflate(R.layout.btn_media, optionsGroup, false);
 			optionLabel = optionView.findViewById(R.id.button_label);
 			optionLabel.setText(item.getLocation().getLinkTitle());
@@ -131,6 +173,55 @@
 
 	}
 
+
+	/**
+	 * Sends the marker's name, set name, plain-text content and link to the system share sheet.
+	 */
+	private void shareMarker(MapMarker item) {
+		String name = item.getName();
+		StringBuilder text = new StringBuilder();
+		if(name != null)
+			text.append(name);
+		String setName = item.getMapMarkerSet().getName();
+		if(setName != null && setName.length() > 0)
+			text.append("\n").append(setName);
+		String plainContent = getPlainContent(item);
+		if(plainContent.length() > 0)
+			text.append("\n\n").append(plainContent);
+		if(hasLink(item))
+			text.append("\n\n").append(item.getLocation().getLinkTitle()).append(": ").append(item.getLocation().getLinkUrl());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_marker");
+		params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+		FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SHARE, params);
+	}
+
+	/**
+	 * Returns the location's HTML as trimmed plain text, or an empty string when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getPlainContent(MapMarker item) {
+		String html = item.getLocation().getContentHtml();
+		if(html == null || html.length() == 0)
+			return "";
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	/**
+	 * True when both the location's link title and link URL are non-null and non-empty.
+	 */
+	private static boolean hasLink(MapMarker item) {
+		String linkTitle = item.getLocation().getLinkTitle();
+		String linkUrl = item.getLocation().getLinkUrl();
+		return linkTitle != null && !linkTitle.equals("") && linkUrl != null && !linkUrl.equals("");
+	}
 
 	private class MapMarkerLoadTask extends DataQueryTask<Long, Void, MapMarker> {
 		@Override
